When the text editor opens, the first font is chosen by faking a tap on its entry in the font row. That simulated tap behaves like a real one: it can play the click sound and it reports a click to accessibility services, although the user touched nothing. It also hides the real selection logic inside an anonymous click handler. Choosing the first font should be a direct, silent selection. A real tap should still apply the same typeface and highlight only its entry, and the visible result of opening the editor should not change.

Today `fillFontRow` gives every font entry an anonymous click listener. When tapped, that listener sets the entry's typeface on `showTextView`, then walks the children of `fontRow` and marks only the tapped one as selected. After the loop, the method calls `performClick()` on the first child whenever the row holds any entries. A comment there says this applies the first font "as if it had been tapped". The comment in `addText` relies on this too: it says the `Typeface.DEFAULT` stays only when the list is null or empty, and otherwise the click on the first entry replaces it.

Using `performClick` to run your own selection logic is an old shortcut, and it has side effects. `View.performClick` does more than call the listener. It plays the click sound effect when sound effects are enabled, and it sends a clicked accessibility event. So each time `addText` opens the editor with fonts in the row, a screen reader hears about a click on the first font entry that the user never made. That is misleading, because the editor's job at that moment is to put focus and the keyboard on the text field.

There is also a structural weakness. The code that "selects a font" exists only inside the lambda. The initial choice can reach it only by pretending to be input. If the listener were ever changed, wrapped or set conditionally, the initial font would quietly stop being applied. No compiler error would point at the `performClick` line that depends on it.

The clearer idiom is to name the operation. I add a private method, `selectFont(View entry, Typeface typeface)`. It sets the typeface on `showTextView` and marks `entry` as the only selected child of `fontRow`. The tap listener becomes `v -> selectFont(v, typeface)`. The initial choice calls `selectFont(fontRow.getChildAt(0), tfList.get(0))` directly. Both paths now run the same code, and the initial one no longer passes through the input machinery.

I also considered two other signatures. One is an index-based `selectFont(int)` that looks up `tfList.get(index)` when the tap happens. That is fragile, because `tfList` is static and `setTfList` may replace it while a row built from the old list is still on screen. A tap would then apply a font from the new list, or index past its end. Capturing the typeface in the listener's closure, as the code does now, avoids that. So I keep the capture and pass the typeface in. The other option is to store the typeface as a view tag and read it back in `selectFont`. That brings in an untyped cast for no benefit.

For the initial call, `tfList.get(0)` matches `fontRow.getChildAt(0)`. `fontRow` is cleared just before the loop, and the loop adds exactly one child per list entry, in list order. Everything runs synchronously on the UI thread, so the static list cannot change between the loop and this call. The guard stays as `fontRow.getChildCount() > 0`. An empty list therefore still adds no children and skips the selection, so `Typeface.DEFAULT` from `addText` remains. A null list still returns early, before any of this.

Inside the click listener, the selection loop currently calls `fontRow.getChildAt(i)` twice per iteration. I read the child into a local `child` once and compare it with `entry`. The behaviour is identical: exactly one child ends up selected and all the others are cleared. This matters on the second `addText` as well. The row is rebuilt from fresh views, so no stale selected flag can survive.

While rewriting the loop, I also hoist `LayoutInflater.from(getContext())` out of it into a local `inflater`. The old code looked up the inflater again for every font. This belongs to the same tidy-up of the row-building code, and it changes nothing observable.

The comment in `addText` no longer fits once there is no click. I reword it to say that `fillFontRow` selects the first entry, which replaces the default. The comment at the end of `fillFontRow` changes too. It now says the first font is applied and marked directly, not through a simulated tap. The old per-iteration comment about marking only the tapped entry moves into the Javadoc of `selectFont`, which covers both callers.

Here is an example with a list of two typefaces, A and B. Under the present lines, `addText` creates two entries. It then calls `performClick` on the first one, which may play the click sound, emits a clicked accessibility event, and through the listener sets A on the field. Afterwards entry 0 is selected and entry 1 is not. Under the new lines, `addText` creates the same two entries and calls `selectFont` with entry 0 and A. The field shows A, entry 0 is selected, entry 1 is not, and there is no sound and no click event. A later real tap on entry 1 goes through the listener to `selectFont` with entry 1 and B. The field then shows B, entry 1 is selected and entry 0 is cleared, exactly as before.

Callers see the same results. The existing test that calls `addText` and then asserts that the field's typeface is `getTfList().get(0)` still passes, because `selectFont` sets that same typeface. Tests that set text and press Done are unaffected, since `finishText` is untouched. `setTfList`, `getTfList`, `getShowTextView` and the listener interface keep their names and signatures. `InstaTextHelper` and the rhythm activity call these, so nothing there needs to change.

A test worth adding checks the state after `addText` with a two-font list. The first row entry should be selected and the second not. A tap on the second entry should then move the selection and the typeface to it. A second `addText` call should rebuild the row with the first entry selected again. A further assertion could check that opening the editor sends no clicked accessibility event, if the test environment can record such events. At minimum, the selection flags should be pinned, since they are now set directly instead of as a side effect of a click.

@@ -68,8 +68,8 @@
      */
     public void addText() {
         showTextView.setText("");
-        // Stays only when the list is null or empty; otherwise fillFontRow's click on the first
-        // entry replaces it.
+        // Stays only when the list is null or empty; otherwise fillFontRow selects the first
+        // entry, which replaces it.
         showTextView.setTypeface(Typeface.DEFAULT);
         fillFontRow();
         setVisibility(VISIBLE);
@@ -87,21 +87,30 @@
         if (tfList == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Typeface typeface : tfList) {
-            TextView fontView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_insta_text_font, fontRow, false);
+            TextView fontView = (TextView) inflater.inflate(R.layout.item_insta_text_font, fontRow, false);
             fontView.setTypeface(typeface);
-            fontView.setOnClickListener(v -> {
-                showTextView.setTypeface(typeface);
-                for (int i = 0; i < fontRow.getChildCount(); i++) {
-                    // Marks only the tapped entry as selected and clears the others.
-                    fontRow.getChildAt(i).setSelected(fontRow.getChildAt(i) == v);
-                }
-            });
+            fontView.setOnClickListener(v -> selectFont(v, typeface));
             fontRow.addView(fontView);
         }
         if (fontRow.getChildCount() > 0) {
-            // Applies the first font and marks its entry, as if it had been tapped.
-            fontRow.getChildAt(0).performClick();
+            // Applies the first font and marks its entry directly, without a simulated tap, so no
+            // click sound or click event is produced when the editor opens.
+            selectFont(fontRow.getChildAt(0), tfList.get(0));
+        }
+    }
+
+    /**
+     * Applies the typeface to the text field and marks the given entry as the only selected one in
+     * the font row, clearing the others. Used both for taps on an entry and for the initial choice
+     * of the first font.
+     */
+    private void selectFont(View entry, Typeface typeface) {
+        showTextView.setTypeface(typeface);
+        for (int i = 0; i < fontRow.getChildCount(); i++) {
+            View child = fontRow.getChildAt(i);
+            child.setSelected(child == entry);
         }
     }
 
